Relative timestamps never stop counting days. Once something is more than two days old, its label is a bare day count, so an item from last year reads as several hundred days and the reader has to work out when it happened.

A screen should be able to choose an age, in days, from which the label becomes a readable calendar date. The year should appear only when it differs from the current one. Wording for anything younger stays as it is, and every existing screen that does not ask for this keeps exactly the text it shows today.

The relative formatter picks its phrase through a chain of comparisons on the difference between now and the timestamp. Anything under 48 hours gets "yesterday" or something finer, and everything else lands in a final else that prints the difference divided by DAY_MILLIS, followed by the day string. That else has no upper bound. A difference of 72 hours gives 3 and the day string, which reads well. A difference of 400 days gives 400 and the day string, which is correct but tells the reader almost nothing about when it was.

The cause is that the class has only one way to express age once "yesterday" has passed. What is missing is a point at which it stops counting and names the day. Where that point belongs depends on the screen: a comment list may want a week, while a notification list may prefer a month. So I want the limit to come from whoever builds the formatter, and not be fixed in the chain.

The constructor is the natural place for it. Today it takes a Context and stores it, and the adapters mostly create an instance per item view and then call setDate with one timestamp. A second constructor that also takes the day limit lets a screen opt in where it already builds the object, and leaves the setDate calls alone. A limit passed to setDate on each call would also work, but a screen would have to repeat it at every call and could easily end up with mixed wording. Switching everybody to dates after some fixed age would be shorter still, but it would change text on every screen at once, which is not wanted.

The existing constructor delegates to the new one with Integer.MAX_VALUE as the limit. The day count comes from a positive timestamp subtracted from the current time, so it is in the tens of thousands at most and cannot reach that value. Every instance built the old way therefore still takes the counting branch for anything past "yesterday", with the same string as before. No null or minus-one special case is needed in the comparison.

In the chain, the last else becomes a condition: while the whole number of days is below the limit, the count is shown, and otherwise the date is. With a limit of 7, a difference of 6 days and 23 hours divides down to 6 and still prints 6 with the day string. A difference of 9 days prints 9 with the day string today and becomes a date, something like "Mar 3" in US English. Exactly 7 days is already a date, because the comparison is strict. Limits below 2 do no harm: the branches up to 48 hours are tested first, so such a limit simply means a date straight after "yesterday". I put that in the constructor's comment and do not throw for it.

For the date itself I use the platform's DateUtils.formatDateTime with the date and abbreviated-month flags. When neither year flag is given, it adds the year only if it differs from the current one, which is exactly the behaviour wanted. It also arranges day and month to suit the locale. A SimpleDateFormat pattern would fix the order of day and month for every language, and I would have to compare the years by hand. The counted phrases begin with a space while "yesterday" does not; I leave the date without one, since it stands alone just as "yesterday" does.

Two comments need to follow. The one at the top of the file describes the output as a clock time or a relative phrase, and the one above the chain says that 72 hours gives 3 with the day string, which stops being true for an instance whose limit is 3 or less.

A test should pin down both sides of the limit, 6 and 7 days with a limit of 7, and show that 30 hours still gives "yesterday" with a limit of 1. It should also check that an instance built with only a Context still counts at 400 days, and that a date from an earlier year carries its year while one from this year does not. The locale should be fixed for those date checks.

@@ -1,6 +1,7 @@
 /*
  * Turns timestamps into display text: a clock time or a relative phrase such as "just now", "N
- * minutes" or "yesterday", taken from string resources. Both public formatters accept seconds or
+ * minutes" or "yesterday", taken from string resources. An instance built with a day limit writes
+ * a calendar date once a timestamp reaches that age. Both public formatters accept seconds or
  * milliseconds and scale small values up to milliseconds. They then shift the value using the sign
  * of the device's zone offset before formatting, and the resources are read through the stored
  * Context.
@@ -8,6 +9,7 @@
 package com.app.snapgoalapp.utils;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 
 import com.app.snapgoalapp.R;
 
@@ -18,11 +20,29 @@
 import java.util.TimeZone;
 
 public class DateOperations {
+    /**
+     * Limit of an instance that keeps counting days, however old the timestamp is.
+     */
+    private static final int NO_DAY_LIMIT = Integer.MAX_VALUE;
+
     private Context context;
+    private int dayLimit;
 
     public DateOperations(Context context) {
 
+        this(context, NO_DAY_LIMIT);
+
+    }
+
+    /**
+     * @param dayLimit age in whole days from which setDate gives a calendar date and no longer a
+     *                 number of days. The first 48 hours always keep their relative phrases, so
+     *                 any value below 2 means a date straight after "yesterday".
+     */
+    public DateOperations(Context context, int dayLimit) {
+
         this.context = context;
+        this.dayLimit = dayLimit;
 
     }
 
@@ -96,7 +116,8 @@
             long diff = now - timeStamp;
 
             // Each branch uses integer division, so a 5 h 50 m difference shows as 5 hours; 30 h
-            // gives "yesterday" and 72 h gives 3 with the day string.
+            // gives "yesterday" and 72 h gives 3 with the day string. With a day limit of 3 or
+            // less, the same 72 h gives the calendar date.
             if (diff < MINUTE_MILLIS) {
                 setText = getContext().getResources().getString(R.string.just_now);
             } else if (diff < 2 * MINUTE_MILLIS) {
@@ -107,8 +128,13 @@
                 setText = " " + diff / HOUR_MILLIS + " " + getContext().getResources().getString(R.string.hours);
             } else if (diff < 48 * HOUR_MILLIS) {
                 setText = getContext().getResources().getString(R.string.yesterday);
+            } else if (diff / DAY_MILLIS < dayLimit) {
+                setText = " " + diff / DAY_MILLIS + " " + getContext().getResources().getString(R.string.day);
             } else {
-                setText = " " + diff / DAY_MILLIS + " " + getContext().getResources().getString(R.string.day);
+                // With neither FLAG_SHOW_YEAR nor FLAG_NO_YEAR set, the year is written only when
+                // it is not the current one.
+                setText = DateUtils.formatDateTime(getContext(), timeStamp,
+                        DateUtils.FLAG_SHOW_DATE | DateUtils.FLAG_ABBREV_MONTH);
             }
 
             return setText;
